When the home payload comes back with one section missing or malformed, the home screen is left half-updated. Every section after the bad one keeps showing stale content. The news ticker and the article list are also emptied before their data has been read, so a bad "newsletter" key leaves the ticker blank. A bad "article" key leaves the list cleared without the adapter being told. The change button has the same weakness with its rows.

Each home section should update on its own, and only from data that was read completely. Otherwise it should keep what it already shows, and the other sections should still refresh.

Today the success callback of the home request handles everything inside one try block. On code 200 it reads tools and sets the pager and the indicator. It then empties the ticker, sets the two badges and reads "newsletter" into notice views. After that it reads "banner" and sets the banner and its delegate. Next it clears datas and reads "article" into it, and finally it reads "quickList" into the assess and order icons. Any getJSONArray or getJSONObject that fails throws out of the whole block and lands in the single catch, which only prints the trace. The comment above the call already admits this: the sections after the failing one stay unchanged.

That ordering is the real problem, not only the stale sections. Two of the sections destroy their old content before they know they have new content. flipper.removeAllViews() runs right after the tools, well before "newsletter" is read. datas.clear() runs immediately before getJSONArray("article"). So if the server drops the newsletter key, the ticker ends up empty and startFlipping is never reached. The banner, the articles and the quick icons also stay as they were, because they come later.

The article case is worse. datas is the very list instance the adapter was built with. Clearing it without ever reaching adapter.setInformationAdapter leaves the adapter's backing data changed behind its back. The adapter probably reports its size from that list, so the RecyclerView would see a different item count with no notification on its next layout pass.

Take a concrete payload with code 200, a valid tools array of six entries, customerFlag "true", banner, article and quickList present, but no "newsletter" key. Under the current lines, PageNumber goes GONE, the tools are set, the ticker is emptied and the customer badge shows. Then the throw happens, so the banner, the article rows and the two quick icons keep their previous state, and the ticker stays blank until the next successful reload. Under the new lines, the ticker keeps its old notices and every other section updates from the payload.

A second example is "article" sent as a string instead of an array. Today datas is cleared, the adapter is not told, and the quick icons are skipped. With the change, the shown rows stay exactly as they were and the quick icons are still loaded.

The change button's initChange has the same shape. It clears datas first, then reads rows into it, and only then decides whether to show the page. On a short page, for example index 3 returning a single row, it sets index to 1 and fires another request. Meanwhile datas holds one row that was never handed to the adapter, while the screen still shows the old rows. If that second request fails through onError, nothing ever reconciles the list. The existing comment even says so: "with datas already cleared".

My fix is to give each section its own method that takes the data object, reads everything it needs, and only then touches the views. The methods are fillTools, fillBadges, fillNewsletter, fillBanner, fillArticles and fillQuickList. Each one except the badges wraps its own work in a try block with the same e.printStackTrace() handling the file already uses. A failure in one section is then contained, and the success callback simply calls them in the original order.

fillNewsletter collects the titles into a list first and clears the flipper only after every entry has been read. fillArticles reads the rows into a fresh list and then clears and refills datas in place. That keeps the instance the adapter holds, which the field comment requires, before calling setInformationAdapter. The banner already builds its three lists before setData, so wrapping it is enough: a bad entry midway leaves the current banner and delegate alone.

I considered keeping everything inline and wrapping each section in its own try block inside onSuccess. That would work, but it deepens the nesting of an already long callback. It would also leave the "read first, then replace" rule scattered among view code. Separate methods make each section's contract readable in one place and let the top comment state the rule once.

I also considered switching to optJSONArray and treating a missing array as empty. I rejected that because it would silently blank a section when the server omits a key, which is exactly the loss I want to avoid. A missing or malformed section should mean "keep what is shown", not "show nothing".

The data object itself is still read with getJSONObject in onSuccess. If it is missing, nothing changes and the outer catch prints the error, as today. Code 500 still shows the message, any other code still changes nothing, and onAfter still ends the refresh and reruns initLocation. fillBadges needs no try block, since optString never throws. It keeps the rule that only a value optString reads as "true", a JSON boolean true included, shows a badge. The tools section keeps its existing order of indicator visibility before initTools, with the same fewer-than-eight threshold. The quickList section keeps using only the first two entries.

For initChange, I read the rows into a local list and apply the same acceptance test to its size: at least two rows, or index already 1. Only an accepted page clears and refills datas and advances index. On a short page, index drops to 1 and the request repeats, while the list on screen and datas stay in step. Since page 1 is always accepted, the request still repeats at most once. With index 3 and a one-row reply, index becomes 1, page 1 is requested, and datas is left alone until that reply is accepted. Then index becomes 2, as in the existing example comment, which I keep.

Several comments have to follow the change. The class header gains a sentence saying that sections fill independently. The datas field comment names fillArticles instead of initData and notes that a complete set of rows is read first. The banner adapter's comment now points at fillBanner for setData. The comment above the home request no longer describes one shared try block. The ticker's local variable is renamed to notice so it stops shadowing the fragment's view field.

A test should feed a 200 payload that lacks "newsletter" and check that the article list still updates and that the banner count changes. It should also feed a payload whose "article" is not an array and check that the list keeps its previous row count. For the change button, a short page followed by a failing page-1 request should leave the shown rows unchanged, and a short page followed by a full page 1 should show page 1 with index ending at 2.

@@ -6,7 +6,9 @@
  * creates. Pull-to-refresh reruns the load, and each finished home request reruns the location
  * lookup. The article list datas is shared by the home load, the change button's paging and the
  * adapter's click callback, and location_name is written by both the AMap listener and the
- * location picker result.
+ * location picker result. Each home section is filled on its own from the payload, so a section
+ * the server leaves out or sends malformed keeps its current content without holding back the
+ * others.
  */
 package com.pili.salespro.fragment;
 
@@ -100,7 +102,8 @@
     private InformationAdapter adapter;
     /**
      * Article rows shown by adapter. The same list instance is handed to the adapter and then
-     * cleared and refilled in place by initData and initChange, so it must not be reassigned.
+     * cleared and refilled in place by fillArticles and initChange, so it must not be reassigned.
+     * Both read a complete set of rows first, so a bad response leaves the shown rows untouched.
      */
     private List<JSONObject>datas;
     private ViewFlipper flipper;
@@ -235,7 +238,7 @@
             @Override
             public void fillBannerItem(BGABanner banner, View itemView, @Nullable Object model, int position) {
                 // Each banner item is an ImageView filled from its model, which is a thumbnail URL
-                // from the list passed to setData in initData.
+                // from the list passed to setData in fillBanner.
                 Glide.with(getContext())
                         .load(model)
                         .centerCrop()
@@ -425,112 +428,23 @@
     @Override
     protected void initData() {
         // Fetches the home payload with the stored token, which is empty when logged out. On code
-        // 200 it fills every home section from data. The steps run in order inside one try block,
-        // so a missing key throws and is printed, and the sections after it stay unchanged. Code
-        // 500 shows the server message; any other code changes nothing.
+        // 200 each home section is filled from data by its own method. A section whose key is
+        // missing or malformed prints the error and keeps what it showed, and the sections after
+        // it still update. A missing data object changes nothing. Code 500 shows the server
+        // message; any other code changes nothing.
         HttpUtil.getMain(SharedPrefrenceUtil.getString(mContext, "user_token", ""), new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("code") == 200) {
-                        JSONArray toolArray = object.getJSONObject("data").getJSONArray("tools");
-                        // With fewer than eight tools the indicator is hidden: 6 tools hide it,
-                        // while 8 or more show it.
-                        if (toolArray.length()< 8){
-                            PageNumber.setVisibility(View.GONE);
-                        }else {
-                            PageNumber.setVisibility(View.VISIBLE);
-                        }
-                        ((FunctionFragment1) pages.get(0)).initTools(toolArray);
-                        // The ticker is emptied first so each reload replaces its items instead of
-                        // adding to them.
-                        flipper.removeAllViews();
-
-                        // optString turns a JSON boolean true into "true" as well, so either form
-                        // shows the badge. Any other value or a missing key hides it.
-                        if (object.getJSONObject("data").optString("customerFlag").equals("true")){
-                            badgeView1.setTargetView(iv_customers);
-                            badgeView1.setVisibility(View.VISIBLE);
-                            badgeView1.setBadgeGravity(Gravity.RIGHT);
-                        }else {
-                            badgeView1.setVisibility(View.GONE);
-                        }
-
-                        if (object.getJSONObject("data").optString("billFlag").equals("true")){
-                            badgeView2.setTargetView(iv_card);
-                            badgeView2.setVisibility(View.VISIBLE);
-                            badgeView2.setBadgeGravity(Gravity.RIGHT);
-                        }else {
-                            badgeView2.setVisibility(View.GONE);
-                        }
-
-                        JSONArray newsletterArray = object.getJSONObject("data").getJSONArray("newsletter");
-                        // Adds one notice view per newsletter entry, showing its title.
-                        for (int i=0;i<newsletterArray.length();i++) {
-                            View view = View.inflate(getContext(), R.layout.view_notice, null);
-                            TextView textView = (TextView) view.findViewById(R.id.content);
-                            textView.setText(newsletterArray.getJSONObject(i).optString("title"));
-                            flipper.addView(view);
-                        }
-                        // Flipping starts after the new items are in place. onResume starts it
-                        // again when the fragment returns.
-                        flipper.startFlipping();
-
-                        JSONArray bannerArray = object.getJSONObject("data").getJSONArray("banner");
-                        final List<String> titles =new ArrayList<>();
-                        final List<String> url =new ArrayList<>();
-                        List<String> thumbnails =new ArrayList<>();
-                        // The lists are filled in step, so index i in url matches banner item i in
-                        // thumbnails.
-                        for (int i =0;i<bannerArray.length();i++){
-                            thumbnails.add(bannerArray.getJSONObject(i).optString("thumbnailUrl"));
-                            titles.add(bannerArray.getJSONObject(i).optString("title"));
-                            url.add(bannerArray.getJSONObject(i).optString("url"));
-                        }
-
-                        // Auto-play is turned off for zero or one image, where there is nothing to
-                        // cycle through.
-                        if (thumbnails.size() <= 1){
-                            banner.setAutoPlayAble(false);
-                        }else {
-                            banner.setAutoPlayAble(true);
-                        }
-                        banner.setData(thumbnails, Arrays.asList(""));
-                        // Clicks look up the url list captured by this delegate, and an empty url
-                        // makes the click do nothing. Each reload sets a new delegate over the new
-                        // list.
-                        banner.setDelegate(new BGABanner.Delegate() {
-                            @Override
-                            public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
-                                if (!url.get(position).equals("")){
-                                    Intent intent = new Intent(getContext(),WebActivity.class);
-                                    intent.putExtra("url",url.get(position));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                        // datas is cleared and refilled in place because the adapter was built
-                        // with this same list.
-                        datas.clear();
-                        JSONArray articleArray = object.getJSONObject("data").getJSONArray("article");
-                        for (int i =0;i<articleArray.length();i++){
-                            datas.add(articleArray.getJSONObject(i));
-                        }
-                        adapter.setInformationAdapter(datas);
-
-                        JSONArray quickListArray = object.getJSONObject("data").getJSONArray("quickList");
-                        // Only the first two quickList entries are used: entry 0 sets the assess
-                        // icon and entry 1 the order icon. Further entries are ignored, and with
-                        // fewer than two the missing icons keep their current image.
-                        for (int j = 0;j<quickListArray.length();j++){
-                            if (j == 0){
-                                Glide.with(getContext()).load(quickListArray.getJSONObject(j).optString("iconUrl")).into(assess);
-                            }else if (j == 1){
-                                Glide.with(getContext()).load(quickListArray.getJSONObject(j).optString("iconUrl")).into(order);
-                            }
-                        }
+                        JSONObject data = object.getJSONObject("data");
+                        fillTools(data);
+                        fillBadges(data);
+                        fillNewsletter(data);
+                        fillBanner(data);
+                        fillArticles(data);
+                        fillQuickList(data);
                     } else if (object.optInt("code") == 500) {
                         Toast.makeText(getContext(), object.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -553,6 +467,162 @@
     }
 
     /**
+     * Fills the tool pager and the page indicator. Without a readable tools array both keep their
+     * current state.
+     */
+    private void fillTools(JSONObject data) {
+        try {
+            JSONArray toolArray = data.getJSONArray("tools");
+            // With fewer than eight tools the indicator is hidden: 6 tools hide it,
+            // while 8 or more show it.
+            if (toolArray.length()< 8){
+                PageNumber.setVisibility(View.GONE);
+            }else {
+                PageNumber.setVisibility(View.VISIBLE);
+            }
+            ((FunctionFragment1) pages.get(0)).initTools(toolArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the customer and card badges.
+     */
+    private void fillBadges(JSONObject data) {
+        // optString turns a JSON boolean true into "true" as well, so either form
+        // shows the badge. Any other value or a missing key hides it.
+        if (data.optString("customerFlag").equals("true")){
+            badgeView1.setTargetView(iv_customers);
+            badgeView1.setVisibility(View.VISIBLE);
+            badgeView1.setBadgeGravity(Gravity.RIGHT);
+        }else {
+            badgeView1.setVisibility(View.GONE);
+        }
+
+        if (data.optString("billFlag").equals("true")){
+            badgeView2.setTargetView(iv_card);
+            badgeView2.setVisibility(View.VISIBLE);
+            badgeView2.setBadgeGravity(Gravity.RIGHT);
+        }else {
+            badgeView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the ticker items with one notice per newsletter entry. All titles are read before
+     * the ticker is emptied, so a missing or malformed newsletter keeps the current notices.
+     */
+    private void fillNewsletter(JSONObject data) {
+        try {
+            JSONArray newsletterArray = data.getJSONArray("newsletter");
+            List<String> noticeTitles = new ArrayList<>();
+            for (int i=0;i<newsletterArray.length();i++) {
+                noticeTitles.add(newsletterArray.getJSONObject(i).optString("title"));
+            }
+            // The ticker is emptied only now, so each reload replaces its items instead of
+            // adding to them.
+            flipper.removeAllViews();
+            for (String title : noticeTitles) {
+                View notice = View.inflate(getContext(), R.layout.view_notice, null);
+                TextView textView = (TextView) notice.findViewById(R.id.content);
+                textView.setText(title);
+                flipper.addView(notice);
+            }
+            // Flipping starts after the new items are in place. onResume starts it
+            // again when the fragment returns.
+            flipper.startFlipping();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the banner images and click targets. Every entry is read before setData, so a bad
+     * entry leaves the current banner and its delegate in place.
+     */
+    private void fillBanner(JSONObject data) {
+        try {
+            JSONArray bannerArray = data.getJSONArray("banner");
+            final List<String> titles =new ArrayList<>();
+            final List<String> url =new ArrayList<>();
+            List<String> thumbnails =new ArrayList<>();
+            // The lists are filled in step, so index i in url matches banner item i in
+            // thumbnails.
+            for (int i =0;i<bannerArray.length();i++){
+                thumbnails.add(bannerArray.getJSONObject(i).optString("thumbnailUrl"));
+                titles.add(bannerArray.getJSONObject(i).optString("title"));
+                url.add(bannerArray.getJSONObject(i).optString("url"));
+            }
+
+            // Auto-play is turned off for zero or one image, where there is nothing to
+            // cycle through.
+            if (thumbnails.size() <= 1){
+                banner.setAutoPlayAble(false);
+            }else {
+                banner.setAutoPlayAble(true);
+            }
+            banner.setData(thumbnails, Arrays.asList(""));
+            // Clicks look up the url list captured by this delegate, and an empty url
+            // makes the click do nothing. Each reload sets a new delegate over the new
+            // list.
+            banner.setDelegate(new BGABanner.Delegate() {
+                @Override
+                public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
+                    if (!url.get(position).equals("")){
+                        Intent intent = new Intent(getContext(),WebActivity.class);
+                        intent.putExtra("url",url.get(position));
+                        startActivity(intent);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the article rows. The rows are read into their own list first, and datas is
+     * cleared and refilled in place only once all of them are read, because the adapter was
+     * built with this same list.
+     */
+    private void fillArticles(JSONObject data) {
+        try {
+            JSONArray articleArray = data.getJSONArray("article");
+            List<JSONObject> rows = new ArrayList<>();
+            for (int i =0;i<articleArray.length();i++){
+                rows.add(articleArray.getJSONObject(i));
+            }
+            datas.clear();
+            datas.addAll(rows);
+            adapter.setInformationAdapter(datas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the quick icons.
+     */
+    private void fillQuickList(JSONObject data) {
+        try {
+            JSONArray quickListArray = data.getJSONArray("quickList");
+            // Only the first two quickList entries are used: entry 0 sets the assess
+            // icon and entry 1 the order icon. Further entries are ignored, and with
+            // fewer than two the missing icons keep their current image.
+            for (int j = 0;j<quickListArray.length();j++){
+                if (j == 0){
+                    Glide.with(getContext()).load(quickListArray.getJSONObject(j).optString("iconUrl")).into(assess);
+                }else if (j == 1){
+                    Glide.with(getContext()).load(quickListArray.getJSONObject(j).optString("iconUrl")).into(order);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads article page index with the stored token and shows it in place of the current list.
      */
     private void initChange(){
@@ -563,19 +633,23 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.optInt("code") == 200) {
-                        datas.clear();
+                        // Rows are read into their own list first, so datas and the shown list
+                        // change only once a page is accepted and a bad reply leaves both alone.
                         JSONArray jsonArray = object.getJSONObject("data").getJSONArray("rows");
+                        List<JSONObject> rows = new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
-                            datas.add(jsonArray.getJSONObject(i));
+                            rows.add(jsonArray.getJSONObject(i));
                         }
                         // Fewer than two rows means paging has run past the end. index goes back
-                        // to 1 and the request is sent again, with datas already cleared. Page 1
-                        // is shown whatever it holds, so the request repeats at most once.
-                        if (datas.size() >= 2 || index == 1){
+                        // to 1 and the request is sent again, while the current rows stay shown.
+                        // Page 1 is shown whatever it holds, so the request repeats at most once.
+                        if (rows.size() >= 2 || index == 1){
                             // index advances only after a page is shown. Starting at 2, a full
                             // page shows page 2 and sets index to 3. If page 3 then returns one
                             // row, index drops to 1, page 1 is fetched and shown, and index
                             // becomes 2.
+                            datas.clear();
+                            datas.addAll(rows);
                             adapter.setInformationAdapter(datas);
                             index ++;
                         }else {
